In the Vehicles section of search, a row shows either the next stop or the second stop, depending on which one contains the typed query. Nothing in the row shows why that stop was picked. When the row says "2nd Stop: Elm Ave" instead of the usual next stop, the user has to work out the reason. The part of the shown stop name that matched the query should appear in bold, the way search results usually mark a hit. The row text, the stop that is chosen and the ETA line should stay exactly as they are today.

Right now bindView picks the stop with a three-way branch. If the lowercased next stop name in column 10 contains fragment.query, the row shows "Next Stop: " plus that name and "ETA: " plus column 11. Otherwise, if the lowercased second stop name in column 12 contains the query, it shows "2nd Stop: " plus that name and "ETA: " plus column 13. Otherwise it falls back to the next stop. The decision depends entirely on the query. But all that reaches the screen is plain text, so the match that drove the decision is lost.

The cause is that the branch only asks a yes/no question through contains. It never learns where the match sits, so it has nothing to mark. To highlight the match I need its position. I will swap contains for indexOf on the same lowercased string. A result of 0 or more means the name contains the query, so the choice of stop cannot change. The index is then also the start of the bold span.

The first and third branches of the current code are the same two setText calls, and the new formatting would otherwise have to be repeated three times. So I will gather the stop binding into one private helper, bindStop. It takes the label, the name, the ETA, the match start and the match length. It sets stopName to a styled CharSequence and stopEta to "ETA: " plus the ETA, the same text as today. A second helper, highlight, builds a SpannableStringBuilder from the label, appends the name, and sets a bold StyleSpan over the matched range. A third helper, indexOfQuery, holds the toLowerCase(Locale.ENGLISH) plus indexOf step, so both stops are matched the same way.

I considered other ways to mark the match. Html.fromHtml with a b tag would need the stop name escaped and would parse markup on every bind. Coloring the text instead of bolding it would fight with whatever color listitem_vehicle gives stop_name. A StyleSpan over the exact range is the simplest and needs no escaping. It uses Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds on. Those four imports come in, and Locale is still used by indexOfQuery.

The order of evaluation has to stay as it is. Today column 12 is only read and lowercased when the next stop does not match. If the next stop matches, a null second stop name never throws. I keep that by reading column 12 and calling indexOfQuery on it only inside the else branch.

For an example, take query "elm", next stop "Oak St" and second stop "Elm Ave". Today "oak st" does not contain "elm", "elm ave" does, and the row reads "2nd Stop: Elm Ave" in plain text. With the new lines, nextMatch is -1 and secondMatch is 0. The text is still "2nd Stop: Elm Ave", and the span covers the label length plus 0 up to the label length plus 3, so "Elm" is bold. With query "st" and the same stops, nextMatch is "oak st".indexOf("st") = 4. The row shows "Next Stop: Oak St" with "St" in bold, and the second stop is never looked at.

Edge cases. An empty query makes indexOf return 0 for every name, which matches the old "contained in every name, so the next stop wins". But a zero-length span is pointless, so highlight only sets a span when the match length is greater than 0. When neither stop matches, the fallback passes -1 and 0, and the next stop is shown with no bold at all.

The index comes from the lowercased string but is applied to the original name. For ASCII and nearly all Latin text, lowercasing keeps the length. A few characters, such as a dotted capital I, grow when lowercased, and then the offset can run past the end of the name. highlight therefore checks that the match end is no greater than name.length() before setting the span. In the rare mismatched case the bold may land slightly off, but it never throws inside bindView, where an exception would leave a recycled row half bound.

Null handling does not change. A null query still throws from indexOf just as it did from contains, and a null name still throws from toLowerCase. Both are caught by the existing catch around the body, as before. The ETA still goes through string concatenation, so a null ETA still reads "ETA: null". Because rows are recycled, each bind calls setText with a fresh builder, so a bold span from an earlier row cannot stay on a row that has no match.

Several comments need to change with the code. The column comment above the branch now has to mention the bold part and say that the empty-query and no-match cases are shown plain. The header comment at the top should say that bindView also bolds the part of the stop name that matched. Nothing else moves. The vehicle id, route number, color bar and icon lines are untouched, and the adapter's constructor keeps its signature, so SearchFragment still creates it with the fragment and the activity.

A test should bind a row through a cursor with known columns and check two things about stopName. First, the string must equal the old output for a next-stop match, a second-stop match, no match and an empty query. Second, the StyleSpan must sit exactly over the matched characters in the first two cases and be absent in the last two. One more case should cover a name whose lowercase form is longer than the original. The row must still bind with the correct plain text and not throw.

@@ -2,14 +2,18 @@
  * Binds vehicle rows for the Vehicles section of the search list from the vehicle loader's cursor.
  * newView inflates listitem_vehicle and caches its views in a VehicleHolder. bindView fills those
  * views, stores the vehicle id for SearchFragment's click handling, and chooses which stop to show
- * from the fragment's current query.
+ * from the fragment's current query, bolding the part of the stop name that the query matched.
  */
 package app.routes;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns where the query starts in the lowercased stop name, or -1 when it does not occur.
+	 */
+	private static int indexOfQuery(String stopName, String query) {
+		return stopName.toLowerCase(Locale.ENGLISH).indexOf(query);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 	try {
@@ -47,19 +58,23 @@
 		holder.colorBar.setBackgroundColor(Color.WHITE);
 		holder.routeNumber.setText(cursor.getString(1));
 		// Columns 10 and 12 are the next and second stop names, with their ETAs in 11 and 13. The
-		// first name whose lowercased text contains the query is shown: for query 'elm', next stop
-		// 'Oak St' and second stop 'Elm Ave', the row shows '2nd Stop: Elm Ave'. An empty query is
-		// contained in every name, so the next stop wins; with no match at all the next stop is
-		// shown too.
-		if (cursor.getString(10).toLowerCase(Locale.ENGLISH).contains(fragment.query)) {
-		    holder.stopName.setText("Next Stop: " + cursor.getString(10));
-		    holder.stopEta.setText("ETA: " + cursor.getString(11));
-		} else if (cursor.getString(12).toLowerCase(Locale.ENGLISH).contains(fragment.query)) {
-		    holder.stopName.setText("2nd Stop: " + cursor.getString(12));
-		    holder.stopEta.setText("ETA: " + cursor.getString(13));
+		// first name whose lowercased text contains the query is shown, with the matched part in
+		// bold: for query 'elm', next stop 'Oak St' and second stop 'Elm Ave', the row shows
+		// '2nd Stop: Elm Ave' with 'Elm' bold. An empty query is contained in every name, so the
+		// next stop wins with nothing bold; with no match at all the next stop is shown plain too.
+		String query = fragment.query;
+		String nextStop = cursor.getString(10);
+		int nextMatch = indexOfQuery(nextStop, query);
+		if (nextMatch >= 0) {
+		    bindStop(holder, "Next Stop: ", nextStop, cursor.getString(11), nextMatch, query.length());
 		} else {
-		    holder.stopName.setText("Next Stop: " + cursor.getString(10));
-		    holder.stopEta.setText("ETA: " + cursor.getString(11));
+		    String secondStop = cursor.getString(12);
+		    int secondMatch = indexOfQuery(secondStop, query);
+		    if (secondMatch >= 0) {
+		        bindStop(holder, "2nd Stop: ", secondStop, cursor.getString(13), secondMatch, query.length());
+		    } else {
+		        bindStop(holder, "Next Stop: ", nextStop, cursor.getString(11), -1, 0);
+		    }
 		}
 		
 		// Choose a route icon
@@ -96,5 +111,32 @@
 		
 		return row;
 	}
+
+	/**
+	 * Shows the label and stop name, with the matched part bold, and the stop's ETA. A negative
+	 * matchStart or a zero matchLength leaves the name plain.
+	 */
+	private static void bindStop(VehicleHolder holder, String label, String name, String eta,
+			int matchStart, int matchLength) {
+		holder.stopName.setText(highlight(label, name, matchStart, matchLength));
+		holder.stopEta.setText("ETA: " + eta);
+	}
+
+	/**
+	 * Builds label + name, bolding matchLength characters of the name from matchStart. The span is
+	 * skipped when the range does not fit inside the name, since the start comes from the
+	 * lowercased name and lowercasing can change the length of a few characters.
+	 */
+	private static CharSequence highlight(String label, String name, int matchStart, int matchLength) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int nameStart = text.length();
+		text.append(name);
+		int matchEnd = matchStart + matchLength;
+		if (matchStart >= 0 && matchLength > 0 && matchEnd <= name.length()) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), nameStart + matchStart, nameStart + matchEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 	
 }
